When location lookup is enabled but no fix is delivered, the logs give almost nothing to work with. "No location found" doesn't say whether a permission is missing or a provider is switched off. Nothing is logged once the worker thread starts waiting, and provider callbacks and null fixes pass silently. The logs should show why no request was made, what the pending request waits on, and what happens while it waits.

Today `findLocation` picks one of two branches. It takes the GPS branch if the fine permission exists and GPS is enabled, and the network branch if the coarse permission exists and the network provider is enabled. Otherwise it logs "Location: No location found" and returns. That message has the same text for four different situations: fine permission missing, GPS off, coarse permission missing, network off. Nobody reading the log can tell which one applied, so it cannot be fixed from the log alone.

When a branch is taken, the request is made with a Criteria set to `ACCURACY_COARSE`, not with the provider the branch names. So "GPS_PROVIDER found" says which check passed, not which provider serves the update. Probably the criteria resolve to whatever enabled provider best matches coarse accuracy. After that the thread blocks in `Looper.loop()` with no further trace. Meanwhile `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty. `onLocationChanged` does nothing for a null location, and since it does not quit the loop in that case, the thread keeps waiting. A stuck executor thread leaves no hint in the log.

In the else branch I keep the existing message exactly as it is and add a second line. That line gives both permission results and both provider states. I only query a provider when its permission is present, the same way the branch conditions do. That avoids calling `isProviderEnabled` in a situation the present code never reaches, so no new exception path appears. For example, with no fine permission, the coarse permission granted and the network provider off, the log today reads only "Location: No location found". With the change it also reads "Location: fine permission: false, gps enabled: false, coarse permission: true, network enabled: false".

Before `Looper.loop()` I log what `getBestProvider(c, true)` returns. That shows the provider the request most likely depends on, and unlike the branch messages it does not claim a provider was chosen. It can return null, and string concatenation then just prints "null". I considered changing the branch messages instead, but their text may already be searched for in logs, so I leave them as they are.

The listener callbacks get one debug line each, with the provider name and, for status changes, the raw status integer. Their "Not used" comments become false, so they change to say the callbacks are only logged. The comment in `onProviderDisabled` notes why it matters: a provider disabled while the request is pending can leave the thread in the loop. A null location now gets its own message saying the thread is still waiting. Control flow stays unchanged: no early return, no quit, no new event sent to `mDispatcher`. A test can pin down that a null location produces the new debug line and does not quit the Looper, and that the no-provider path still returns without entering the loop.

@@ -71,10 +71,20 @@
         		DYLogger.d("Location: NETWORK_PROVIDER found");
             } else {
         		DYLogger.d("Location: No location found");
+        		boolean finePermission = DYPermissionHelper.permissionExist("android.permission.ACCESS_FINE_LOCATION");
+        		boolean coarsePermission = DYPermissionHelper.permissionExist("android.permission.ACCESS_COARSE_LOCATION");
+        		// Providers are only queried behind their permission, as in the checks above.
+        		DYLogger.d("Location: fine permission: " + finePermission
+        				+ ", gps enabled: " + (finePermission && mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        				+ ", coarse permission: " + coarsePermission
+        				+ ", network enabled: " + (coarsePermission && mLocationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
         		// Returns before Looper.loop, so the thread does not block when no update was
         		// requested.
         		return;
             }
+            // The request goes through the coarse Criteria, not the provider named by the branch
+            // above, so log the provider those criteria currently resolve to.
+            DYLogger.d("Location: waiting for a single update, criteria resolve to provider: " + mLocationMgr.getBestProvider(c, true));
             // Blocks this executor thread until onLocationChanged calls quit on this Looper. If no
             // fix ever arrives, the thread stays here.
             Looper.loop();
@@ -96,22 +106,29 @@
     		// Stops the loop started in findLocation and lets the executor thread finish. This
     		// runs on that same thread because the update was delivered to its Looper.
     		Looper.myLooper().quit();
-		} 
+		} else {
+    		// A null fix does not quit the Looper, so the executor thread keeps waiting.
+    		DYLogger.d("Location: onLocationChanged called with a null location, still waiting for a fix");
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Not used
+		// Only logged: while the single update is pending, a disabled provider may mean the fix
+		// never arrives and the executor thread stays in Looper.loop.
+		DYLogger.d("Location: provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Not used
+		// Only logged
+		DYLogger.d("Location: provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String firstArg, int statusInt, Bundle bundle) {
-		// Not used
+		// Only logged
+		DYLogger.d("Location: status of provider " + firstArg + " changed to " + statusInt);
 	}
 
 	@Override
